Waiting for a requested Wi-Fi network to show up in scan results has no end. If no results arrive, or the network is never among them, the service repeats the check forever, stays running and reports nothing. The wait should stop after a limited number of checks. It should then end like a connection attempt that times out: hide-progress broadcast sent, connection monitoring back on, scan receiver unregistered, service stopped.

The scan step has two ways of not succeeding: either no scan results have arrived yet, or they have arrived and findScanResult returns null for the requested ssid. Both build a fresh MSG_CHECK_SCANNED_WIFI message with the same bundle and queue it after RETRY_DELAY_MS, and neither carries any count forward. The comment above the method says as much: no count limits the repeats. A mistyped name or a network that is out of range therefore keeps the handler going every 5000 ms for as long as the process lives, and nothing on that path sends an outcome.

The message already has room for a counter, because arg1 is zero on a freshly obtained message and this step does not use it. Carrying the count there keeps it tied to one chain. A field on the handler would need resetting at the start of each request and could be mixed up between two requests. I reuse MAX_CHECK_COUNT as the bound, so no second limit has to be kept in step. Since the two failing branches do the same thing, one private method, retryScanCheck, can decide for both whether to queue again or give up. Bounding only the branch for missing results would still leave an absent network looping.

Giving up has to be a proper end to the chain, not just silence. I set the monitor preference back to true, send the hide_change_progress broadcast, unregister the scan receiver and stop the service, in that order. A scan wait that runs out means the same to the user as a connection that never comes up, so a new broadcast action would only be something no receiver knows yet. Whoever listens for this one probably just clears the progress display; that still has to be checked on the receiving side.

Take an ssid that never appears. At present the first check arrives with arg1 at 0, the next message also has arg1 at 0, and so does every one after it, so no check can tell that it is late. With the count, the first failed check queues a message with arg1 at 1, the next one 2, and so on, until a check that arrives with arg1 equal to MAX_CHECK_COUNT fails and ends the chain. If the ssid turns up on the check where arg1 is 3, the connect step is queued after RETRY_DELAY_MS exactly as it is today. The lookup comes before the limit, so a match on the very last permitted check still connects.

A test should pin down four things: missing results and a missing ssid both raise arg1 by one and keep the bundle; a failed check at the limit queues nothing further and does the broadcast and cleanup once; a match at the limit still queues MSG_CONNECT_WIFI; and a mixture, where results arrive late and lack the ssid, shares one count. Whoever queues the first scan check must leave arg1 at zero, which is probably so, but is worth confirming.

@@ -73,7 +73,8 @@
     
     /**
      * Re-queues itself every RETRY_DELAY_MS (5000 ms) until scan results have arrived and contain
-     * ssid, then queues a connect step another 5000 ms later. No count limits the repeats.
+     * ssid, then queues a connect step another 5000 ms later. arg1 counts the checks, and
+     * retryScanCheck ends the chain once the count reaches MAX_CHECK_COUNT.
      */
     private void checkScannedWifi(Message message) {
         
@@ -87,12 +88,7 @@
         DebugLog.debug("CMSettings", "");
         
         if (!isReceiveScanResults) {
-            
-            Message msgCheckScannedWifi = Message.obtain();
-            msgCheckScannedWifi.what = ConnectionService.MSG_CHECK_SCANNED_WIFI;
-            msgCheckScannedWifi.setData(data);
-            
-            sendMessageDelayed(msgCheckScannedWifi, ConnectionConstants.RETRY_DELAY_MS);
+            retryScanCheck(message);
         } else {
             
             final ScanResult sr = service.wifiHelper.findScanResult(ssid);
@@ -104,12 +100,30 @@
                     
                     sendMessageDelayed(msgConnectWifi, ConnectionConstants.RETRY_DELAY_MS);
             } else {
-                Message msgCheckScannedWifi = Message.obtain();
-                msgCheckScannedWifi.what = ConnectionService.MSG_CHECK_SCANNED_WIFI;
-                msgCheckScannedWifi.setData(data);
-                
-                sendMessageDelayed(msgCheckScannedWifi, ConnectionConstants.RETRY_DELAY_MS);
+                retryScanCheck(message);
             }
+        }
+    }
+    
+    /**
+     * Queues the next scan check with arg1 raised by one. At MAX_CHECK_COUNT it gives up instead
+     * and ends the chain with the same broadcast and cleanup as a connect check that times out.
+     */
+    private void retryScanCheck(Message message) {
+        if (message.arg1 >= ConnectionConstants.MAX_CHECK_COUNT) {
+            DebugLog.info("CMSettings", "scanCheckCount : " + message.arg1 + ", ssid is not found.");
+            
+            service.preferences.setMonitorConnection(true);
+            service.sendBroadcast(new Intent("com.lge.cmsettings.wifi_password.hide_change_progress"));
+            service.unregisterScanReceiver();
+            service.stopService();
+        } else {
+            Message msgCheckScannedWifi = Message.obtain();
+            msgCheckScannedWifi.what = ConnectionService.MSG_CHECK_SCANNED_WIFI;
+            msgCheckScannedWifi.arg1 = message.arg1 + 1;
+            msgCheckScannedWifi.setData(message.getData());
+            
+            sendMessageDelayed(msgCheckScannedWifi, ConnectionConstants.RETRY_DELAY_MS);
         }
     }
 
